The search tests check the category filter in a single pass: one test narrows to "Board games", checks one result list, then selects all again. Nothing shows that the chosen category keeps applying to later words, to an Enter-key search, or to questions posted after the choice. Nothing covers unchecking one category after select all, leaving the popup with done and no changes, check_all undoing a narrowed choice, or a narrowed result row opening the right question. The category filter deserves the same depth of coverage as word search. The narrowing steps should also be reusable rather than spelled out inline.

The search activity lets the user restrict results to sub-categories through a popup opened from category_list_button_click1. In the popup, each row has a layout_checkbox_search toggle, and there are btnselectall and btndone buttons. There is also a check_all control on the screen itself. The current tests touch all of this in the first test only. That test clicks check_all, searches "party" and sees both party titles. It clicks check_all again, opens the popup, checks the row at child 2 ("Board games", sub-category 3), presses done and sees only "Party games for ten". It then reopens the popup, presses select all and done, and sees both titles again. After that it moves on to the empty-result message.

That is one path through the filter, and every later step undoes the narrowing. The suite never searches a second word while a category is chosen. It never uses Enter with a choice in place, never inserts a question after the choice, and never unchecks a single category. A regression where the choice is applied only to the result list already on screen would pass every current assertion. So would one where the choice is reset by the next search, or where done with no changes falls back to all categories.

The first step is to make the narrowing reusable. The inline sequence in the first test (check_all, "party", check_all, popup, child 2, done) becomes a static helper, narrow_to_board_games. It keeps every assertion the inline code made. It still checks that "party" over every category gives "Party games for ten" then "Best #party dress". It still checks that the row at child 2 reads "Board games" through drop_down_textview1. It still checks that after done the list is just "Party games for ten". The first test calls the helper, so it loses none of its checks and is simply shorter. I move its two comments into the helpers, about newest-first ordering and about child 2 being sub-category 3, so they stay true.

The row lookup is split out as board_games(View popup). Several new cases need that row: to check it, to uncheck it, or just to confirm the popup still lists it. The name assertion lives inside the helper. If the popup's order ever changes, each caller then fails on "Board games" rather than on a confusing result list.

A second helper, all_but_board_games, builds on the first. It narrows to Board games, reopens the popup, presses select all, then clicks the Board games checkbox once more. After select all every category is checked, so that click should uncheck Board games and leave sub-category 1 among the chosen ones. The helper asserts that "party" now gives only "Best #party dress". This is the mirror image of the existing narrowing, and it is the only route in the suite to a "party" list that starts with a sub-category 1 question.

A third helper, enter, wraps the Enter key pair that the top-keywords test already dispatches on serch_editetx. It sends ACTION_DOWN then ACTION_UP with KEYCODE_ENTER and returns titles(search). I leave the top-keywords test's inline dispatch as it is, because that test is about ranking and not about categories.

With the helpers in place, the new cases each pin one property of the filter. The first checks that the choice holds across later words. After narrowing, "dress" matches only "Best #party dress" in sub-category 1, so the result is an empty list and errro_search is VISIBLE. "chess" then gives "Chess openings" and hides the message again. "party" gives only "Party games for ten". Today, searching "dress" after such a choice is not tested at all. With the new case, an implementation that forgot cat_id on the second search would return ["Best #party dress"] and fail.

The second case covers the Enter key. The top-keywords test shows Enter runs a search, but only with the default categories. After narrowing, enter(search, "chess") must give ["Chess openings"]. enter(search, "dress") must give [] and show errro_search. This catches a key handler that builds its own query without the chosen categories.

The third case checks that check_all undoes a narrowing. In the helper, check_all is clicked twice before the popup is used, and the list goes from both titles to the Board games choice. One more click should probably check every category again. After that, "party" should give both titles again, newest first.

The fourth case covers questions posted after the choice. After narrowing it inserts question(3, "Party hats") and question(1, "Party lights"). Both match "party". Only the sub-category 3 one belongs to Board games, and as the newest it comes first. The expected list is therefore ["Party hats", "Party games for ten"]. This shows the filter is applied to the query itself, not to a list cached from the first search.

The fifth case covers unchecking after select all. It relies on all_but_board_games and then searches "chess". "Chess openings" lives in sub-category 3, which is now unchecked, so the expected list is empty. Searching "dress" must still give ["Best #party dress"].

The sixth case checks that done without changes keeps the choice. It reopens the popup after narrowing and looks up the Board games row, which asserts the name. It presses done without touching any checkbox, and the list must still be ["Party games for ten"], both directly and after searching "party" again. The seventh case checks that widening hides the empty message. It narrows, searches "dress" to get the empty list and the VISIBLE errro_search, then presses select all and done. The result must be ["Best #party dress"] with errro_search GONE. The existing test only hides the message by changing the word, never by changing the categories.

The last case ties the filter to row navigation. It looks up the id of "Best #party dress" the same way the row test looks up "Chess openings", with Db.count on SELECT id. It goes through all_but_board_games and clicks search_dideatitle on row 0. Over every category, row 0 would be "Party games for ten". Under the narrowed list it must be the dress question, so the started Intent must name Beltavik_question_detail_activity and carry that id as "i_id". This catches an adapter that keeps positions from the unfiltered list.

Some edge cases shape the assertions. titles waits only until the adapter is a Beltavik_adapter_Search_que_ans_Adapter, and every new case has already run a search before it reads titles. So a following titles read relies on the search or popup completing the same way the existing first test does after btndone and btnselectall. I follow that pattern exactly rather than inventing a new wait. None of the new cases depends on a popup child other than child 2, because that is the only one whose name and sub-category the suite already fixes. I also update the header comment so it mentions the narrowing helpers and the new category cases. No existing check is dropped or loosened, and no name outside the test class changes.

@@ -4,7 +4,9 @@
  * the words and clicks R.id.search_category to run them. titles waits for the results adapter and
  * reads each row's title. The tests cover word search with category filtering, the top-keyword
  * ranking, #tag links, row navigation, key handling, like counts, badge reuse on recycled rows,
- * mention ids and the adapter's filter.
+ * mention ids and the adapter's filter. narrow_to_board_games and all_but_board_games reach a
+ * chosen category through the popup, and further cases check that the choice holds for later
+ * words, the Enter key, new questions, select all, done, check_all and row navigation.
  */
 package com.beltavik;
 
@@ -106,25 +108,55 @@
 		return categories.getRootView();
 	}
 
-	@Test
-	public void a_word_finds_its_questions_a_category_narrows_them_and_no_match_shows_no_result() {
-		Beltavik_Search_activity search = open(null);
+	/** The "Board games" row of an open category popup, which is sub-category 3. */
+	static View board_games(View popup) {
+		// Child 2 is "Board games"; the name is checked so a reordered popup fails here first.
+		View board_games = ((ListView) popup.findViewById(R.id.cat_list_item)).getChildAt(2);
+		assertEquals("Board games", ((TextView) board_games.findViewById(R.id.drop_down_textview1)).getText().toString());
+		return board_games;
+	}
+
+	/** Searches "party" over every category, then keeps only "Board games" (sub-category 3). */
+	static void narrow_to_board_games(Beltavik_Search_activity search) {
 		search.findViewById(R.id.check_all).performClick();
 		// "party" matches "Party games" and "#party" but not "Chess", and the newer question is
 		// listed first.
 		assertEquals(asList("Party games for ten", "Best #party dress"), search(search, "party"));
 		search.findViewById(R.id.check_all).performClick();
-
 		View popup = category_popup(search);
-		// Child 2 is "Board games", which is sub-category 3. Checking it drops "Best #party dress"
-		// (sub-category 1) from the results.
-		View board_games = ((ListView) popup.findViewById(R.id.cat_list_item)).getChildAt(2);
-		assertEquals("Board games", ((TextView) board_games.findViewById(R.id.drop_down_textview1)).getText().toString());
-		board_games.findViewById(R.id.layout_checkbox_search).performClick();
+		// Checking Board games drops "Best #party dress" (sub-category 1) from the results.
+		board_games(popup).findViewById(R.id.layout_checkbox_search).performClick();
 		popup.findViewById(R.id.btndone).performClick();
 		assertEquals(asList("Party games for ten"), titles(search));
-
-		popup = category_popup(search);
+	}
+
+	/** Narrows to Board games, then checks every category and unchecks Board games alone. */
+	static void all_but_board_games(Beltavik_Search_activity search) {
+		narrow_to_board_games(search);
+		View popup = category_popup(search);
+		popup.findViewById(R.id.btnselectall).performClick();
+		// With every category checked, a click on Board games unchecks it again.
+		board_games(popup).findViewById(R.id.layout_checkbox_search).performClick();
+		popup.findViewById(R.id.btndone).performClick();
+		assertEquals(asList("Best #party dress"), titles(search));
+	}
+
+	/** Types the words and runs them with an Enter key down/up pair instead of the button. */
+	static List<String> enter(Beltavik_Search_activity search, String words) {
+		TextView field = search.findViewById(R.id.serch_editetx);
+		field.setText(words);
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		return titles(search);
+	}
+
+	@Test
+	public void a_word_finds_its_questions_a_category_narrows_them_and_no_match_shows_no_result() {
+		Beltavik_Search_activity search = open(null);
+		// Both party titles over every category, then only "Party games for ten" in Board games.
+		narrow_to_board_games(search);
+
+		View popup = category_popup(search);
 		// Select all brings back both matches for the same word.
 		popup.findViewById(R.id.btnselectall).performClick();
 		popup.findViewById(R.id.btndone).performClick();
@@ -135,6 +167,20 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.errro_search).getVisibility());
 		assertEquals(asList("Chess openings"), search(search, "chess"));
 		assertEquals(View.GONE, search.findViewById(R.id.errro_search).getVisibility());
+	}
+
+	@Test
+	public void a_chosen_category_holds_for_every_later_word() {
+		Beltavik_Search_activity search = open(null);
+		narrow_to_board_games(search);
+		// "dress" only matches "Best #party dress" in sub-category 1, so Board games alone finds
+		// nothing and the empty-result message shows.
+		assertEquals(asList(), search(search, "dress"));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.errro_search).getVisibility());
+		// "chess" and "party" still find their sub-category 3 questions under the same choice.
+		assertEquals(asList("Chess openings"), search(search, "chess"));
+		assertEquals(View.GONE, search.findViewById(R.id.errro_search).getVisibility());
+		assertEquals(asList("Party games for ten"), search(search, "party"));
 	}
 
 	@Test
@@ -168,6 +214,16 @@
 	}
 
 	@Test
+	public void the_enter_key_searches_within_the_chosen_category() {
+		Beltavik_Search_activity search = open(null);
+		narrow_to_board_games(search);
+		// Enter runs the same search as the button, so the Board games choice applies to it too.
+		assertEquals(asList("Chess openings"), enter(search, "chess"));
+		assertEquals(asList(), enter(search, "dress"));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.errro_search).getVisibility());
+	}
+
+	@Test
 	public void a_tag_link_opens_the_search_with_its_results() {
 		// A fourth question with #party in sub-category 5, which the "dress" search does not
 		// return.
@@ -187,6 +243,16 @@
 	}
 
 	@Test
+	public void check_all_after_a_narrowed_search_brings_every_category_back() {
+		Beltavik_Search_activity search = open(null);
+		narrow_to_board_games(search);
+		// check_all was clicked twice on the way to Board games; a third click checks every
+		// category again, so "party" finds the sub-category 1 question once more.
+		search.findViewById(R.id.check_all).performClick();
+		assertEquals(asList("Party games for ten", "Best #party dress"), search(search, "party"));
+	}
+
+	@Test
 	public void a_result_row_opens_its_question_the_answer_screen_and_the_author() {
 		// The id of "Chess openings" is looked up by its title.
 		int chess = Db.count("SELECT id FROM questions WHERE title = ?", "Chess openings");
@@ -215,6 +281,17 @@
 
 		row.findViewById(R.id.search_duser_name).performClick();
 		assertEquals(String.valueOf(ann), shadowOf(app).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void questions_posted_after_the_choice_follow_their_category() {
+		Beltavik_Search_activity search = open(null);
+		narrow_to_board_games(search);
+		// Both new questions match "party"; only the sub-category 3 one is inside Board games,
+		// and as the newest it is listed first.
+		question(3, "Party hats");
+		question(1, "Party lights");
+		assertEquals(asList("Party hats", "Party games for ten"), search(search, "party"));
 	}
 
 	@Test
@@ -236,6 +313,16 @@
 		assertEquals(Beltavik_Search_activity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
 		// Exactly one restart: a second read of the next started activity is null.
 		assertNull(shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void unchecking_one_category_after_select_all_drops_only_its_questions() {
+		Beltavik_Search_activity search = open(null);
+		// Board games is unchecked while sub-category 1 stays checked.
+		all_but_board_games(search);
+		// "Chess openings" is in sub-category 3, so it is no longer found.
+		assertEquals(asList(), search(search, "chess"));
+		assertEquals(asList("Best #party dress"), search(search, "dress"));
 	}
 
 	@Test
@@ -255,6 +342,18 @@
 	}
 
 	@Test
+	public void done_without_changes_keeps_the_chosen_category() {
+		Beltavik_Search_activity search = open(null);
+		narrow_to_board_games(search);
+		// Reopening the popup and leaving with done must not reset the choice to all categories.
+		View popup = category_popup(search);
+		board_games(popup);
+		popup.findViewById(R.id.btndone).performClick();
+		assertEquals(asList("Party games for ten"), titles(search));
+		assertEquals(asList("Party games for ten"), search(search, "party"));
+	}
+
+	@Test
 	public void a_reused_result_row_shows_only_its_authors_badges() {
 		int bob = user("Bob", "bob@example.org", "secret");
 		// Bob's newer "Chess clocks" is listed before Ann's "Chess openings".
@@ -266,6 +365,20 @@
 		assertEquals(View.VISIBLE, anns.findViewById(R.id.beltavik_badges_search_questions).getVisibility());
 		// Ann's row shows the badge view; reused for Bob's row 0, it must become GONE.
 		assertEquals(View.GONE, list.getAdapter().getView(0, anns, list).findViewById(R.id.beltavik_badges_search_questions).getVisibility());
+	}
+
+	@Test
+	public void widening_the_category_hides_the_empty_result_message() {
+		Beltavik_Search_activity search = open(null);
+		narrow_to_board_games(search);
+		assertEquals(asList(), search(search, "dress"));
+		assertEquals(View.VISIBLE, search.findViewById(R.id.errro_search).getVisibility());
+		// Select all brings sub-category 1 back for the same word, and the message goes away.
+		View popup = category_popup(search);
+		popup.findViewById(R.id.btnselectall).performClick();
+		popup.findViewById(R.id.btndone).performClick();
+		assertEquals(asList("Best #party dress"), titles(search));
+		assertEquals(View.GONE, search.findViewById(R.id.errro_search).getVisibility());
 	}
 
 	@Test
@@ -291,4 +404,17 @@
 		wait_for(() -> done[0]);
 		assertEquals(0, results.getCount());
 	}
+
+	@Test
+	public void a_row_of_narrowed_results_opens_its_own_question() {
+		int dress = Db.count("SELECT id FROM questions WHERE title = ?", "Best #party dress");
+		Beltavik_Search_activity search = open(null);
+		all_but_board_games(search);
+		// Over every category row 0 would be "Party games for ten"; here it must be the dress.
+		View row = row(list(search), 0);
+		row.findViewById(R.id.search_dideatitle).performClick();
+		Intent question = shadowOf((Application) context()).getNextStartedActivity();
+		assertEquals(Beltavik_question_detail_activity.class.getName(), question.getComponent().getClassName());
+		assertEquals(String.valueOf(dress), question.getStringExtra("i_id"));
+	}
 }
